Encryption and decryption always go through the one shared key pair, although key pairs are loaded per file. Code holding a second pair has to swap the shared one to use it. Callers should be able to say which pair applies to a single call, with existing calls behaving as before.

Both decrypt(byte[] src) and encrypt(String src) take only the data, and the first thing each does inside its try is test the static keyPair. loadOrCreateKeys, as the header comment says, generates or reads a pair for a file and returns it, so a program can easily hold more than one. The only way to use a second pair today is to assign it to the static field, make the call and put the old value back. Any other encryption or decryption that runs in between picks up the wrong pair.

I give each method a two-argument form that accepts the pair, and let the one-argument form forward the static keyPair. The parameter is also called keyPair, so the existing null check, and whatever the rest of the body reads under that name, resolves to the argument without a second copy of the cipher code. Hiding a field is easy to misread, so the comments say it is intended. A setter or a temporary swap under a lock would keep the shared state that causes the awkwardness. The SuppressLint annotation stays with the encrypt form that does the work.

Suppose the static field holds pair A and some bytes were encrypted under pair B. Today decrypt(src) works with A, and nothing in the call can mention B. With the new form, decrypt(src, B) works with B and leaves the field at A, while decrypt(src) still uses A. If the field is null, decrypt(src) passes null on, the same check fails and the result is null as before; an explicit null pair ends the same way and does not fall back to the static one. One small difference is that the one-argument forms read the field once per call, so a reassignment midway no longer affects a call already running.

The header comment names the static pair as the only source, so it has to change too. I word it so that logging belongs to a step that throws, because a null pair merely fails the check. A test should round-trip a string under B while the field holds A, confirm the field is untouched, confirm that encrypt(s) equals encrypt(s, A), and check that a null pair gives null in both directions.

@@ -2,7 +2,8 @@
  * Provides AES encryption of strings with a key and IV kept as a pair of strings. loadOrCreateKeys
  * either generates a 32-byte key and a 16-byte IV of random lowercase letters and writes them to
  * the file, or reads them back, and returns both as UTF-8 strings. encrypt and decrypt use the
- * static keyPair; while it is null, or when any step throws, they log and return null.
+ * static keyPair unless the caller passes a pair; while the pair in use is null they return null,
+ * and when any step throws they log and return null.
  */
 package app.sdk.tasks;
 
@@ -83,6 +84,14 @@
     }
 
     public static String decrypt(byte[] src) {
+        return decrypt(src, keyPair);
+    }
+
+    /**
+     * Decrypts with the given pair, key first and IV second, as loadOrCreateKeys returns it. The
+     * parameter hides the static keyPair on purpose, so the static one plays no part here.
+     */
+    public static String decrypt(byte[] src, Pair<String, String> keyPair) {
         try {
             if (keyPair != null) {
 
@@ -107,8 +116,16 @@
         return null;
     }
 
+    public static byte[] encrypt(String src) {
+        return encrypt(src, keyPair);
+    }
+
+    /**
+     * Encrypts with the given pair, which hides the static keyPair here as it does in decrypt. The
+     * same pair has to be passed to decrypt to read the result back.
+     */
     @SuppressLint("TrulyRandom")
-    public static byte[] encrypt(String src) {
+    public static byte[] encrypt(String src, Pair<String, String> keyPair) {
         try {
             if (keyPair != null) {
 
